Screenshots always come out as PNG, whatever name they are saved under. If the file name asks for a JPEG (".jpg" or ".jpeg", in any letter case), the bytes are still PNG. The document tree is also told the file is "image/png", and the media scanner is told the same. That gives files whose content does not match their name, and large files for full-screen captures. The file name should decide the format: JPEG names should give real JPEG files announced as JPEG, and every other name should keep today's PNG output.

Today saveScreenshot has two ways to write. When config.ssDirUri is set, it creates a document in the chosen tree with root.createFile("image/png", outFile) and compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into the stream it opens. When only config.ssDir is set, it writes the same PNG compression into a FileOutputStream. Both paths then call scanMediaFile, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and calls MediaScannerConnection.scanFile with a fixed type array of {"image/png"}. So PNG is hard-wired in three places: the document mime type, the compress format in both branches, and the scanner hint.

The name of the output file is passed in as outFile and is used as it is. Nothing links its extension to what gets written. For a name like "shot_1.jpg", the plain-folder branch writes PNG bytes into a file called shot_1.jpg. The scoped branch asks the provider for an "image/png" document called shot_1.jpg, and many document providers probably react by appending their own extension. Either way the gallery sees a mismatch between name, declared type and content. That is the gap: the caller can choose a name, but not a format.

I want the extension of outFile to pick the format. Names ending in ".jpg" or ".jpeg" produce JPEG. Everything else produces PNG exactly as now. The extension is the only information saveScreenshot already receives about the file, so it needs no new setting in Config or ConfigCommon and no change to any stored preference. The current caller in the screen capture page passes a generated file name and probably produces a ".png" name, so its output stays byte-for-byte the same.

I rejected a new boolean or enum parameter on saveScreenshot. It would duplicate information the name already carries, and it would allow contradictory calls such as a JPEG request for "a.png". A new config field is also out: it would touch the stored settings format, and this class does not own that.

The decision lives in two small public static helpers next to saveScreenshot. getImageMimeType(name) lower-cases the name with Locale.ROOT and returns "image/jpeg" for the two JPEG suffixes, otherwise "image/png". getImageFormat(name) maps that mime type to Bitmap.CompressFormat.JPEG or PNG. Deriving the format from the mime type keeps the two answers from ever disagreeing. Locale.ROOT matters because a locale-sensitive toLowerCase can turn an uppercase "I" into a dotless i. That does not affect these suffixes, but it is the correct habit for file names, and it needs the java.util.Locale import. A null name falls through to PNG instead of throwing.

The two mime strings become private constants, MIME_PNG and MIME_JPEG, placed after the fields. scanMediaFile is the third place that hard-codes PNG, and other code may call it with one argument. So I keep scanMediaFile(File) with its current meaning and have it delegate to a new scanMediaFile(File, String) with MIME_PNG. The two-argument form falls back to PNG when the type is empty, so a careless caller gets today's behaviour rather than a null entry in the scanner's type array.

Inside saveScreenshot I compute mime and format once at the top, from outFile. The scoped branch passes mime to createFile, compresses with format, and scans with mime. The plain-folder branch compresses with format and scans with mime. Quality stays 100 in both branches. PNG ignores it, and for JPEG it means the highest quality setting, which is the least surprising choice for a screenshot. Any tuning of that can come later as a separate setting.

Everything else in the method stays as it is. ssDirUri still takes precedence over ssDir. An unwritable tree still throws RuntimeException("can not write."). Having neither directory still throws RuntimeException("nothing select dir."). The plain folder is still created, and a same-named file is deleted before writing. The method still returns the File it built, so getFileUri and the sharing path downstream see the same kind of value. I leave the existing close and flush order in the scoped branch alone, because it is outside this task.

First example: outFile "shot_1.png". Today this gives createFile("image/png", "shot_1.png"), PNG compression and a scan hint of image/png. With the new lines, getImageMimeType returns "image/png" and getImageFormat returns PNG, so the three calls receive exactly the same arguments as before.

Second example: outFile "SHOT_2.JPEG" with ssDir set and no tree URI. Today the folder receives PNG bytes named SHOT_2.JPEG, and the scanner is told image/png. With the new lines the lower-cased name ends in ".jpeg", the mime type is "image/jpeg", the bitmap is compressed as JPEG, and scanMediaFile(file, "image/jpeg") hands the matching type to MediaScannerConnection. A name with no extension, such as "shot", and names like "shot.jpg.bak" end in neither suffix and stay PNG.

JPEG has no alpha channel, so a bitmap with transparent pixels loses them. Screen captures are normally opaque, and a caller who needs transparency simply keeps a ".png" name, so I accept this. A document provider may still rename a file when the requested name collides with an existing one, but that already happens today and is not affected by the type.

The Bitmap.CompressFormat and ScreenCapture references compile with the imports already present. The only new import is Locale. No public signature changes: the one-argument scanMediaFile and the saveScreenshot(String, Bitmap) signature keep their shapes. The helpers are static, so the capture page or a settings screen could ask which format a name implies without an App instance.

A unit test should pin the mapping: "a.png", "a", null, "a.jpg.bak" and "a.webp" give "image/png" and PNG, while "a.jpg", "a.JPG", "a.jpeg" and "A.JpEg" give "image/jpeg" and JPEG. An instrumented test should save the same bitmap under a plain-folder ".jpg" name and check that the file starts with the JPEG marker bytes FF D8. It should also check that a ".png" name still starts with the PNG signature. For the tree branch, a test can check that the created document reports "image/jpeg" as its type.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import elsaren.menubutton.constant.ButtonAction;
 import elsaren.menubutton.constant.NofAction;
@@ -83,6 +84,11 @@
     public InputMethodManager inputMethodManager;
     /** the bundled input method while it runs; the service sends keys through it */
     public MenuButtonIMEService imeService;
+
+    /** PNG画像のMIMEタイプ(既定) */
+    private static final String MIME_PNG = "image/png";
+    /** JPEG画像のMIMEタイプ */
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * Common settings are loaded first and then the per-app config, and configPkg records the same
@@ -201,6 +207,15 @@
     /** ファイルを確実に読み込ませる(メディアスキャン)
      * @param file スキャン対象のファイル */
     public final void scanMediaFile(final File file) {
+        // Without a type the file is announced as PNG, as before.
+        scanMediaFile(file, MIME_PNG);
+    }
+
+    /** ファイルを確実に読み込ませる(メディアスキャン)
+     * @param file スキャン対象のファイル
+     * @param mimeType スキャン時に渡すMIMEタイプ(空ならPNG) */
+    public final void scanMediaFile(final File file, final String mimeType) {
+        final String type = TextUtils.isEmpty(mimeType) ? MIME_PNG : mimeType;
         // Missing paths and directories are ignored without any message.
         if (file.exists() && file.isFile()) {
             // 単一ファイルのスキャン
@@ -209,7 +224,7 @@
             sendBroadcast(intent);
 
             // 画像の再読み込み
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, new String[]{type}, null);
         }
     }
 
@@ -372,10 +387,34 @@
         }
     }
 
-    /** スクリーンショットを保存 */
+    /** ファイル名の拡張子から画像のMIMEタイプを取得
+     * @param name ファイル名
+     * @return ".jpg" / ".jpeg"(大文字小文字を問わない)なら "image/jpeg"、それ以外は "image/png" */
+    public static String getImageMimeType(final String name) {
+        if (name != null) {
+            final String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return MIME_JPEG;
+            }
+        }
+        return MIME_PNG;
+    }
+
+    /** ファイル名の拡張子から画像の圧縮形式を取得
+     * @param name ファイル名
+     * @return JPEGの拡張子ならJPEG、それ以外はPNG */
+    public static Bitmap.CompressFormat getImageFormat(final String name) {
+        return MIME_JPEG.equals(getImageMimeType(name)) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** スクリーンショットを保存
+     * 拡張子が .jpg / .jpeg ならJPEG、それ以外はPNGで保存する */
     public final File saveScreenshot(final String outFile, Bitmap bitmap) throws IOException {
         final File file;
         final OutputStream out;
+        // The format, document type and scanner hint all follow the extension of outFile.
+        final String mime = getImageMimeType(outFile);
+        final Bitmap.CompressFormat format = getImageFormat(outFile);
         // ssDirUri takes precedence over ssDir, and when neither is set a RuntimeException is
         // thrown.
         if (!TextUtils.isEmpty(config.ssDirUri)) {
@@ -385,9 +424,9 @@
             // The tree must resolve to a writable directory; otherwise a RuntimeException is
             // thrown.
             if (root != null && root.isDirectory() && root.canWrite()) {
-                final Uri uri = root.createFile("image/png", outFile).getUri();
+                final Uri uri = root.createFile(mime, outFile).getUri();
                 out = getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, 100, out);
                 out.close();
                 out.flush();
             } else {
@@ -395,7 +434,7 @@
             }
             // メディアプロバイダーに登録
             file = new File(config.ssDir, outFile); //ファイル
-            scanMediaFile(file);
+            scanMediaFile(file, mime);
         } else if (!TextUtils.isEmpty(config.ssDir)) {
             final File dir = new File(config.ssDir);
             // In a plain folder, the directories are created and any same-named file is deleted
@@ -404,11 +443,11 @@
             file = new File(dir, outFile); //ファイル
             file.delete();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
             out.flush();
             out.close();
             // メディアプロバイダーに登録
-            scanMediaFile(file);
+            scanMediaFile(file, mime);
         } else {
             throw new RuntimeException("nothing select dir.");
         }
